When the account list holds only one account and that account is not yet selected, the screen shows it unchecked. Pressing Done or Back then brings up the "nothing selected" dialog, even though there is nothing to choose between. The only account should be selected automatically, in the store and in the app settings, so the user can simply leave the screen.

Right now `populateList` loads the items and calls `finish()` if the list is empty. It then builds one checkbox row for each item that has a non-null `account`. A row starts checked only when `store.isAccountSelected(acc.name)` is true. `onDonePressed` and `onBackPressed` both go through `hasNoItems`, and that check looks only at what the store marks as selected. Take a user with a single account that was never ticked. The row appears unchecked, and pressing Done opens the dialog. The dialog's only action dismisses it. The user has to tick the one box by hand before leaving, which is a pointless step.

The fix belongs where the list is built. Before the rows are created, I count the items that carry an account. If exactly one does and the store does not mark it selected, I select it. I do this through the existing `onAccountChecked(name, true)` rather than writing to the store directly. That keeps the two side effects together. The state becomes "selected" through `setAccountState`, and `prefs.setSelectedAccount` is called, just as a manual tick would do. Because this happens before the loop, the loop then sees `isAccountSelected` as true and creates the row already checked. I considered handling it in `onDonePressed` instead. I rejected that because the user would still see an unchecked box and the list would not reflect the real state. I put the logic in a small private helper so `populateList` stays readable.

The edge cases follow from the counting. With an empty list, the helper's loop runs zero times and nothing happens, since `finish()` does not stop the method. Items with a null `account` are ignored, so one real account next to account-less items still counts as the only choice. Once a second item with an account turns up, the helper returns early and the behaviour is as it is today. Because `onResume` and `onRefresh` both call `refreshList`, which probably rebuilds the list through `populateList`, a user who unchecks the single account would see it checked again on the next resume or refresh. That is acceptable, because the screen cannot be left with it unchecked anyway. `SelectGoogleDrive` overrides `populateList`. Whether it picks this up depends on whether it calls super, which still has to be checked.

Two examples show the difference. Take one item with account "a@x" that is not selected. Today the row is unchecked and Done shows the dialog. After the change, the store gets "selected" for "a@x", the settings store "a@x" as the selected account, the row is checked, and Done finishes. Take two items with accounts "a@x" and "b@x", neither selected. Both rows are unchecked and Done shows the dialog, today and afterwards alike.

A test should pin down a few things. A single unselected account ends up selected in the store and saved in the settings, and the rendered checkbox is checked. A single account that is already selected causes no extra write. Two accounts produce no automatic selection. I am also updating the `populateList` comment to describe the new step.

@@ -90,7 +90,7 @@
 
     /**
      * finish does not stop this method, so with an empty list the loop simply runs zero times.
-     * Items without an account get no row.
+     * Items without an account get no row. A lone account is selected before the rows are built.
      */
     @Override
     public void populateList() {
@@ -99,6 +99,8 @@
         if (accounts.size() == 0) {
             finish();
         }
+
+        autoSelectSingleAccount(accounts);
 
         int accountAmount = accounts.size();
         for (int i = 0; i < accountAmount; i++) {
@@ -142,6 +144,25 @@
     }
 
     /**
+     * When exactly one listed item carries an account and the store does not mark it selected,
+     * selects it the same way a manual check would, so the only choice does not block leaving.
+     */
+    private void autoSelectSingleAccount(List<CalendarListItem> accounts) {
+        Account single = null;
+        for (CalendarListItem item : accounts) {
+            if (item.account != null) {
+                if (single != null) {
+                    return;
+                }
+                single = item.account;
+            }
+        }
+        if (single != null && !store.isAccountSelected(single.name)) {
+            onAccountChecked(single.name, true);
+        }
+    }
+
+    /**
      * This is static so other screens can build the same row from any Context. A custom theme
      * removes the layout's default background.
      */
